The hitbox playback panel shows windup, action and recovery as coloured bands, but nothing on the lane says where those bands begin or end in ticks. The status line gives only the current tick and the overall total, so anyone lining up a due tick with a stage edge has to work the numbers out from the pattern fields. The lane should carry small notches at each stage boundary with the cumulative tick printed beneath them, from 0 to the total. Labels must never cover the status line or each other, and the total at the right edge should always stay readable.

Right now `render` paints the lane in three layers. First come the stage bands, each running from a cumulative tick boundary scaled to the lane width. Then come the due marks, then the playhead. Below that is a status line anchored 8 px above the panel bottom. The loop already computes every stage boundary as `fromX` and `toX`, and it keeps the running `consumed` tick count. It uses them only to fill rectangles and then forgets them. That is the gap. The boundary positions and tick counts the user wants are already in hand, but the panel never shows them.

Take a 300 px lane with stages of 10, 20 and 10 ticks out of 40. Today the bands span 0-75, 75-225 and 225-300, and the only number on screen is inside the status string. With the new behaviour the same input gets notches at lane offsets 0, 75, 225 and the right edge, labelled 0, 10, 30 and 40. Reading "the hit lands 2 ticks into action" then becomes a glance and not arithmetic.

I want to reuse the loop's own values and not recompute them, so that the notches sit exactly on the band edges, including the last one. The last stage snaps to `lane.right()` to hide integer rounding. A second computation of `lane.x() + lane.width() * consumed / total` for the final boundary could be off by the rounding the snap exists to hide. So before the loop I allocate two arrays of length `stages.length + 1`. Entry 0 is `lane.x()` at tick 0. Each iteration writes its `toX` and cumulative tick into the next slot. For the final slot I record `total`, not `consumed`. The right edge is drawn against `total`, and the status line reports `total`, so the number at the edge matches what the status says. When all three stages are zero ticks, `total` is floored to 1 while `consumed` stays 0. The edge then reads 1, which is the scale the lane is actually drawn at.

I thought about fitting labels inside each band, or putting stage names on the lane. Numbers inside a 24 px tall band would fight with the due marks and the playhead, which are drawn on top. Stage names are already shown for the cursor in the status line. Below the lane there is free space between the lane bottom and the status line, and notches there read as a ruler. So the notches hang 3 px below `lane.bottom()`, and the labels start 2 px further down.

Vertical room is the first edge case. The lane is fixed at `bounds.y() + 58` with height 24, but the status text is anchored to the panel bottom, and its height depends on wrapping. On a short panel the label row could land on top of the status text. I therefore compute the status top once, as `bounds.bottom() - statusHeight - 8`, and pass it to the label drawing. The same value is then used for the status text call, so the two can't drift apart. If the label row's bottom would pass that limit, both notches and labels are left out, and the panel looks exactly as it does today. The status keeps its position, colour and wording.

The label row height comes from `BattleworkEditorUi.height(font, "0", lane.width())`. That is the same measure the status already uses, so a single line of digits should report one line height. Horizontal placement needs the rendered width of each number. For that I use `font.width`, which `Font` provides, since neither `BattleworkEditorUi` call returns a width. Each label is centred on its notch and clamped between `lane.x()` and `lane.right() - width`. That way "0" stays flush left and the total stays flush right, and neither hangs past the lane.

Overlap is the second edge case, and the main one. A zero-tick stage puts two boundaries on the same x. A short windup on a long pattern puts "0" and its end label a few pixels apart. I always draw the total, since it anchors the ruler. I work out its position first, and then walk the other boundaries left to right. An interior label, or the "0", is drawn only if it starts at least 4 px past the right edge of the last label drawn, and ends at least 4 px before the total's label. Skipped labels still keep their notch, so every boundary remains visible even when its number doesn't fit. The notch x is clamped to `lane.right() - 1`, so the right-edge notch falls on the lane's last column and not one past it.

The notches and text use `BattleworkEditorUi.secondary()`. That is a muted colour the file already uses for inactive status text, so the ruler reads as chrome and not as another event colour. Text goes through `BattleworkEditorUi.text` with the same trailing `false` argument the status call passes, to keep the drawing path consistent.

Nothing else about the panel moves. The lane keeps its place and size in `laneBounds`, and the due marks and playhead draw in the same order with the same colours. When there is no pattern, the early return still leaves only the panel and header. The label drawing runs after the playhead and only below the lane, so it never covers any lane layer. The signature of `render` is unchanged, so existing callers need nothing new. The file's header comment describes what the panel draws, so it has to mention the boundary labels and the rule that they drop out when the panel is too short.

I keep the notch height and the label gap as named constants, next to the private constructor, so the label row's vertical offset is defined in one place. The 4 px spacing between labels stays a local literal in the helper, where its purpose is commented.

A test of the helper's placement should pin several cases. With the 10/20/10 example on a 300 px lane and enough height, all four labels appear: 0, 10, 30 and 40. A pattern of 0/20/10 gives two boundaries at the left edge; only one label shows there, and both notches are drawn. When the status top sits above the label row, nothing below the lane is drawn. A very short final stage pushes the action-end boundary close to the right edge; there the total survives and the interior label is dropped.

@@ -1,10 +1,12 @@
 /*
  * Draws the playback panel for a hitbox pattern preview. It shows a lane split into windup, action
  * and recovery in proportion to their tick counts, marks on the lane at each due tick, a playhead
- * at the current tick, and a status line at the bottom. Tick-to-stage mapping comes from
+ * at the current tick, notches with cumulative tick labels under the lane at each stage boundary,
+ * and a status line at the bottom. Tick-to-stage mapping comes from
  * BattleworkHitboxPatternPreview.cursor, and colors and tick spans come from
  * BattleworkTimelinePalette. Drawing order puts the stages first, then the due marks, then the
- * playhead, so later layers sit on top.
+ * playhead, so later layers sit on top. The boundary labels sit below the lane and are left out
+ * when the panel is too short to fit them above the status line.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -16,6 +18,10 @@
 import net.minecraft.client.resources.language.I18n;
 
 final class BattleworkHitboxPlaybackRenderer {
+    // Height of the boundary notches under the lane, and the gap between a notch and its label.
+    private static final int BOUNDARY_NOTCH = 3;
+    private static final int BOUNDARY_LABEL_GAP = 2;
+
     private BattleworkHitboxPlaybackRenderer() {}
 
     static void render(
@@ -38,6 +44,10 @@
         // A floor of 1 keeps the x divisions below from dividing by zero.
         int total = Math.max(1, reference.totalTicks());
         int consumed = 0;
+        // Boundary i is where stage i starts; the last entry is the lane's right edge at the total.
+        int[] boundaryX = new int[stages.length + 1];
+        int[] boundaryTick = new int[stages.length + 1];
+        boundaryX[0] = lane.x();
         for (int index = 0; index < stages.length; index++) {
             // Each stage boundary is a cumulative tick count scaled to the lane, multiplying
             // before dividing. With a 300 px lane and stages of 10, 20 and 10 ticks out of 40, the
@@ -49,6 +59,9 @@
             int toX = index == stages.length - 1
                     ? lane.right()
                     : lane.x() + lane.width() * consumed / total;
+            boundaryX[index + 1] = toX;
+            // The right edge is labelled with the same total the lane is scaled by.
+            boundaryTick[index + 1] = index == stages.length - 1 ? total : consumed;
             // A 1 px minimum keeps zero-tick stages visible.
             int width = Math.max(1, toX - fromX);
             graphics.fill(fromX, lane.y(), fromX + width, lane.bottom(),
@@ -88,8 +101,10 @@
         // The status height is measured at the same width it is drawn with, and the text is
         // anchored 8 px above the panel bottom.
         int statusHeight = BattleworkEditorUi.height(font, status, bounds.width() - 24);
+        int statusY = bounds.bottom() - statusHeight - 8;
+        drawBoundaryLabels(graphics, font, lane, boundaryX, boundaryTick, statusY);
         BattleworkEditorUi.text(
-                graphics, font, status, bounds.x() + 12, bounds.bottom() - statusHeight - 8,
+                graphics, font, status, bounds.x() + 12, statusY,
                 bounds.width() - 24, statusHeight,
                 reference.activeAt(tick)
                         ? BattleworkEditorUi.primary()
@@ -104,6 +119,48 @@
                 bounds.x() + 12, bounds.y() + 58, Math.max(1, bounds.width() - 24), 24);
     }
 
+    private static void drawBoundaryLabels(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            BattleworkEditorLayout.Rect lane,
+            int[] boundaryX,
+            int[] boundaryTick,
+            int limitY
+    ) {
+        int labelY = lane.bottom() + BOUNDARY_NOTCH + BOUNDARY_LABEL_GAP;
+        int labelHeight = BattleworkEditorUi.height(font, "0", lane.width());
+        // Notches and labels are skipped together when the label row would reach the status line.
+        if (labelY + labelHeight > limitY) {
+            return;
+        }
+        int color = BattleworkEditorUi.secondary();
+        int last = boundaryX.length - 1;
+        String endLabel = Integer.toString(boundaryTick[last]);
+        int endWidth = font.width(endLabel);
+        int endX = Math.max(lane.x(), lane.right() - endWidth);
+        // Labels need 4 px of space from their neighbours; a label that would crowd the previous
+        // one or the total is skipped, but its notch is still drawn.
+        int lastRight = Integer.MIN_VALUE / 2;
+        for (int index = 0; index <= last; index++) {
+            int x = Math.min(boundaryX[index], lane.right() - 1);
+            graphics.fill(x, lane.bottom(), x + 1, lane.bottom() + BOUNDARY_NOTCH, color);
+            if (index == last) {
+                break;
+            }
+            String label = Integer.toString(boundaryTick[index]);
+            int width = font.width(label);
+            // Centred on the notch, but kept within the lane's horizontal extent.
+            int labelX = Math.max(lane.x(), Math.min(x - width / 2, lane.right() - width));
+            if (labelX < lastRight + 4 || labelX + width + 4 > endX) {
+                continue;
+            }
+            BattleworkEditorUi.text(graphics, font, label, labelX, labelY, width, labelHeight, color, false);
+            lastRight = labelX + width;
+        }
+        // The total is always drawn, flush with the lane's right edge.
+        BattleworkEditorUi.text(graphics, font, endLabel, endX, labelY, endWidth, labelHeight, color, false);
+    }
+
     private static String stageName(int stageIndex) {
         if (stageIndex == 0) return I18n.get("editor.lorvifen_battleworks.stage.windup");
         if (stageIndex == 1) return I18n.get("editor.lorvifen_battleworks.stage.action");
